The data-binding glue test only obtains bindings by inflating a layout and its binding in one step. A view that is inflated plainly and bound afterwards depends on its own root tag, yet the test looks up a tag string it builds from the resource name and never reads the one on the view. Run the existing checks for both ways of getting a binding. Also confirm that each root carries the expected tag, that text already on a view survives binding, and that binding a view again reuses its binding and shows the new values.

The helper `inflate` is where the test class gets its bindings, and it knows one road: `DataBindingUtil.inflate` with the layout id, followed by `executePendingBindings`. On that road the caller hands over the layout id, so the library never has to work out which layout a view came from. The other public road, `DataBindingUtil.bind(view)`, has only the view. It reads the string tag on the root, asks the mapper for a layout id and then builds the binding.

The loop over the layouts does touch on this. Its last check calls `DataBinderMapperImpl().getLayoutId("layout/${name}_0")` and expects the layout id back. But that string is put together from `getResourceEntryName`, not taken from an inflated root. For `about_activity` it looks up `layout/about_activity_0` and gets `R.layout.about_activity`, which shows that the mapper knows the string. It does not show that a plainly inflated view carries that tag, or that `bind` on such a view ends in the right class.

The simplest cure would be one more test that binds each layout by its view and compares classes. That leaves the field checks and the value checks on the old road only, although a view sitting in the wrong field is just as bad on either. Adding a flag to every `inflate` call would cover them, at the price of touching each call and splitting each test in two. Since the calls already meet in one helper, I prefer to make the road a property of the test instance and let the helper choose.

Robolectric ships `ParameterizedRobolectricTestRunner`, which fits that shape: the class takes a constructor argument and a static method supplies the values. I give `BindingGlueTest` a `bindLater` boolean and supply false and true. With false, `inflate` does exactly what it does now. With true, it inflates through the plain `LayoutInflater` and passes the root to a second helper, `bindRoot`, which calls `DataBindingUtil.bind` and flushes pending bindings. `inflate` keeps its signature, so the test bodies that call it need no change.

Take `R.layout.about_activity`. Today `inflate` yields a `LightningTitleBinding` by layout id and nothing else is tried. Under the new helper the false run yields the same thing. The true run gets a view whose tag should be `layout/about_activity_0`, the library turns that into the id, and the loop then demands `LightningTitleBinding` again. If the tag were missing, `bind` would throw an `IllegalArgumentException` and the test would fail, whereas the present name-based lookup could still pass as long as the mapper knows the string.

`bind` is declared nullable, so `bindRoot` uses `!!`. In a test that is the right response: a null means the view got no binding, and there is nothing sensible to continue with. I do not want a softer path that would let a missing binding slip past as a skipped check.

I still want the tag asserted directly, because a plain comparison of strings says more than an exception from inside the library. The tag has to be read from a fresh, unbound root, since a generated binding probably clears the tag once it has used it. So the loop inflates each layout once more without a binding and compares its `tag` with `layout/${name}_0`. The existing mapper lookup stays beside it, and the two together close the chain from view to tag to id.

The loop also gets a check on identity. When a root already has its binding, `bind` should return that same object rather than build a second one over the same views. Calling `bind` on `binding.root` and using `assertSame` against `binding` states this for every layout in the map, on both roads, for one extra line.

One situation exists only when binding comes later: the view may already hold content. I cover it with the about screen. The title view's id is taken from a bound copy of the layout, then a plain root is inflated and "关于我们" is written into that title before `bindRoot` runs. Afterwards the title must still read "关于我们", the binding's root must be the very view I passed in, and its title field must be the same `TextView` I wrote to. Setting variable 4 to "设置" must then replace the text, so that the survival of the first title cannot be explained by a binding that never writes.

The other situation is a row that is used again. I bind the linear style item to an `AIStyleBean` named "水彩" with its last argument true, bind the same root once more, and give it "油画" with false. The second call must return the first binding, the title must read "油画" and the cover must no longer be selected. A binding that only ever switched the flag on would pass a check of the true case alone, so the false value matters here.

Some costs are worth naming. Every test now runs twice, and the reported test names carry a suffix such as `[bindLater=true]`, so anyone filtering by an exact method name has to allow for it. The title test binds its second root later on both runs, so its second pass mostly repeats the first. I accept that rather than skipping one of them, because the inflations are small and a skipped test in the report invites questions.

The constructor must stay the only public one and have no default value, because the runner fills it by reflection and Kotlin would add further constructors for a default. The parameter method needs `@JvmStatic` so that the runner finds it as a static method on the class. The file comment and the class comment both speak only of inflating, so they have to mention both roads too. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the data-binding glue for one set of layouts under Robolectric with the app's theme. Each
- * layout must inflate to the expected generated binding class, and its root tag must map back to
- * the layout id. Included and named views must sit in the right binding fields, and bound values
+ * Checks the data-binding glue for one set of layouts under Robolectric with the app's theme. Every
+ * check runs for both ways a view gets its binding: inflated together with it, or inflated plainly
+ * and bound afterwards. Each layout must give the expected generated binding class, and its root
+ * tag must map back to the layout id. Text set on a plain view must outlast the binding that comes
+ * later. Included and named views must sit in the right binding fields, and bound values
  * must reach their views. The binding class names often differ from the layout names, so the
  * expected class for each layout is written out rather than derived.
  */
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.databinding.*
@@ -17,25 +21,38 @@
 import com.norbevex.basal.model.bean.FreeExampleBean
 import com.norbevex.basal.model.bean.TaskDetailsBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Layouts of the first half of the mapper, inflated through DataBindingUtil with their binding classes. */
-@RunWith(RobolectricTestRunner::class)
+/**
+ * Layouts of the first half of the mapper, bound through DataBindingUtil with their binding classes.
+ * With [bindLater] false a view is inflated together with its binding; with true it is inflated
+ * without one and bound by its root tag afterwards.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class BindingGlueTest {
+class BindingGlueTest(private val bindLater: Boolean) {
     /**
      * The themed wrapper lets theme attributes used in the layouts resolve during inflation.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate<T>(inflater, layout, null, false).also { it.executePendingBindings() }
+        if (bindLater) {
+            bindRoot<T>(inflater.inflate(layout, null, false))
+        } else {
+            DataBindingUtil.inflate<T>(inflater, layout, null, false).also { it.executePendingBindings() }
+        }
+
+    /** Binds a view that already exists; no layout id is given, so its root has to be enough. */
+    private fun <T : ViewDataBinding> bindRoot(root: View): T =
+        DataBindingUtil.bind<T>(root)!!.also { it.executePendingBindings() }
 
     @Test
     fun everyLayoutInflatesWithItsBindingClass() {
@@ -68,6 +85,11 @@
             // For about_activity the tag looked up is layout/about_activity_0, which must give
             // back R.layout.about_activity.
             assertEquals(layout, DataBinderMapperImpl().getLayoutId("layout/${name}_0"))
+            // That tag is built from the name, so the root must really carry it. It is read from a
+            // fresh view, because a binding may clear the tag once it has used it.
+            assertEquals("layout/${name}_0", inflater.inflate(layout, null, false).tag)
+            // A root that has its binding gives that one back instead of a second one.
+            assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
         }
     }
 
@@ -135,4 +157,43 @@
         // The task's second argument fills both the description and the subtitle.
         assertEquals("海边的小镇", result.subtitleText.text.toString())
     }
+
+    @Test
+    fun textSetBeforeBindingStays() {
+        // The id of the title view is taken from a bound copy of the same screen.
+        val titleId = inflate<LightningTitleBinding>(R.layout.about_activity).titleLayout.titleText.id
+        val root = inflater.inflate(R.layout.about_activity, null, false)
+        val title = root.findViewById<TextView>(titleId)
+        title.text = "关于我们"
+        val about = bindRoot<LightningTitleBinding>(root)
+        // The binding must take over the views of this root, not bring its own.
+        assertSame(root, about.root)
+        assertSame(title, about.titleLayout.titleText)
+        assertEquals("关于我们", title.text.toString())
+        // A title bound afterwards still replaces the text.
+        about.titleLayout.setVariable(4, "设置")
+        about.executePendingBindings()
+        assertEquals("设置", title.text.toString())
+    }
+
+    @Test
+    fun viewBoundAgainShowsTheNewValues() {
+        val first = inflate<AIStyleBaseBinding>(R.layout.item_creation_configure_styles_linear)
+        first.style = AIStyleBean(1, "水彩", "", "", true)
+        first.executePendingBindings()
+        // A row that is used again is bound again, and must keep the binding it has.
+        val again = bindRoot<AIStyleBaseBinding>(first.root)
+        assertSame(first, again)
+        again.style = AIStyleBean(2, "油画", "", "", false)
+        again.executePendingBindings()
+        assertEquals("油画", first.titleView.text.toString())
+        assertFalse(first.coverView.isSelected)
+    }
+
+    companion object {
+        /** Runs the whole class once for each way of binding. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "bindLater={0}")
+        fun bindingWays(): List<Array<Any>> = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
 }
